The contact list drops any tap that comes within one second of the last accepted tap, and that second is fixed inside the click handler. The screen that uses the adapter cannot shorten, lengthen or switch off this window, for example when a contact opens something slow or when tests tap quickly. Make the window configurable by the caller, keep one second as the default so today's behaviour stays the same, reject negative values, and make sure the first tap is always accepted whatever window is chosen.

Today the adapter keeps a single `lastClickTime`, starting at 0, and each row's click listener compares `SystemClock.elapsedRealtime() - lastClickTime` against the literal `1000`. If the difference is smaller, the tap is ignored. Otherwise the stamp is refreshed and `listener.onContactClick(info)` runs. The timestamp belongs to the adapter, not the row, so the window covers all rows together.

The gap is that the 1000 sits inside an anonymous `OnClickListener` that is created in `onBindViewHolder`. A caller cannot reach it. The activity that builds the adapter implements `ContactClickListener` and passes itself in. It has no way to say that a particular contact action needs a longer guard, or that it wants no guard at all.

I want a caller-facing option that leaves the constructor alone. The activity constructs the adapter with three arguments, `new ContactAdapter(buildContactItems(), this, this)`, and that call must keep compiling and keep its one-second behaviour. So I will add a public constant `DEFAULT_CLICK_INTERVAL_MS` set to 1000, a private `clickIntervalMs` field initialised from it, and a setter plus getter placed right after the constructor.

I considered a second constructor that takes the interval. That would tie the value to construction time. A setter lets the activity change it later, for instance after learning that a contact opens a dialer. It also avoids adding constructor overloads that would all have to pass along the unused `Context` parameter.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning: `now - lastClickTime` is never negative, so a negative window would quietly act like 0. Failing loudly is better than letting a caller believe they set something. The value 0 is allowed and means "no rate limit". With a window of 0, the test `now - lastClickTime < 0` can never be true, so every tap passes.

Once the window is configurable, the starting value of 0 becomes a real problem. The existing comment says that starting at 0 "lets the first tap through". That only holds when the elapsed time since boot is already larger than the window. With a window of one second this is true in practice. With a caller-chosen window of, say, ten minutes, a tap made eight minutes after boot gives 480000 − 0 = 480000, which is less than 600000, so the very first tap would be dropped.

To prevent that, I treat `lastClickTime` of 0 as "no tap accepted yet" and apply the window only when `lastClickTime > 0`. A stamp can only be 0 if a tap is accepted at exactly the moment of boot, which does not happen. I will rewrite the field's doc comment to describe this meaning instead of the old claim.

Inside `onClick` I read `SystemClock.elapsedRealtime()` once into `now`. I use that value both for the comparison and for the new stamp. The current code calls the clock twice, so the stored stamp can be a millisecond or two later than the time that was actually checked. Using one reading keeps the window measured from the exact instant that was tested. The rule that only accepted taps update the stamp stays as it is.

Here are two examples. With the default window, a tap accepted at 5000 ms followed by a tap at 5800 ms gives 800, which is less than 1000, so it is dropped, both now and after the change. A tap at 6100 ms gives 1100, so it is accepted in both cases.

If the activity calls `setClickIntervalMs(300)`, the tap at 5800 ms gives 800, which is not less than 300, so it is accepted. The stamp moves to 5800, and a tap at 6000 ms gives 200 and is dropped. Before this change the first caller had no way to get that behaviour. A new interval takes effect from the next tap onward and is still measured from the last accepted tap. The setter's Javadoc says this. Because the field is read inside the listener, I do not need to rebind any rows when it changes.

Other things have to change too. The header comment should mention that the one-second window can be replaced. The comment above `onClick` with the 5000/5800/6100 example should say it describes the default window. The inline "threshold of 1000 ms" comment should point to the setter and the default instead of a hard-coded number. `Context` is still accepted and ignored by the constructor, and I leave it that way.

A test should check that a freshly built adapter reports 1000 from `getClickIntervalMs`. It should check that `setClickIntervalMs(-1)` throws and leaves the value unchanged. With a stubbed clock or a Robolectric-driven `SystemClock`, it should check that the first tap is delivered even when the window is longer than the elapsed time since boot. It should also check that a window of 0 delivers two taps made at the same instant, and that with a window of 300 the 5000/5800/6000 sequence delivers exactly two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows, each with an icon, a name and a value taken from a ContactItem, and passes
  * the tapped item to a ContactClickListener. Rows bind straight from the list given to the
- * constructor. Taps are rate-limited through one timestamp that the whole adapter shares.
+ * constructor. Taps are rate-limited through one timestamp that the whole adapter shares, with a
+ * window of one second unless the caller sets another one through setClickIntervalMs.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -23,17 +24,41 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
+    /** Window used when the caller does not set one: taps closer than this to the last one are dropped. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     private ContactClickListener listener;
     private List<ContactItem> contacts;
     /**
-     * Time of the last accepted tap, read from SystemClock.elapsedRealtime. Starting at 0 lets the
-     * first tap through.
+     * Time of the last accepted tap, read from SystemClock.elapsedRealtime. 0 means no tap has
+     * been accepted yet, so the first tap always gets through whatever the window is.
      */
     private long lastClickTime = 0;
+    /** Minimum time in ms between two accepted taps on any row. 0 turns the rate limit off. */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public ContactAdapter(List<ContactItem> items, Context context, ContactClickListener listener) {
         this.contacts = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps. The window is shared by all
+     * rows and measured from the last accepted tap, so a new value already applies to the next tap.
+     * Pass 0 to let every tap through.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /** Returns the minimum time in milliseconds between two accepted taps. */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -53,18 +78,22 @@
         holder.valueView.setText(value);
         // The tap target is the item_layout_background view, not the whole row.
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
-            // One timestamp covers all rows. If a tap was accepted at 5000 ms, a tap on any row at
-            // 5800 ms is dropped and one at 6100 ms is accepted. elapsedRealtime counts from boot
-            // and does not jump when the wall clock changes.
+            // One timestamp covers all rows. With the default window of 1000 ms, if a tap was
+            // accepted at 5000 ms, a tap on any row at 5800 ms is dropped and one at 6100 ms is
+            // accepted. elapsedRealtime counts from boot and does not jump when the wall clock
+            // changes.
             @Override
             public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                // mis-clicking prevention, using the window set through setClickIntervalMs
+                // (DEFAULT_CLICK_INTERVAL_MS unless changed). No window applies before the first
+                // accepted tap.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs){
                     return;
                 } else {
                     // Only accepted taps update the stamp, so the window is measured from the last
                     // accepted tap and not from dropped ones.
-                    lastClickTime = SystemClock.elapsedRealtime();
+                    lastClickTime = now;
                     listener.onContactClick(info);
                 }
             }
